When a stream is indexed, one video or audio entry that throws while opening aborts the whole index, even if the others are fine. Entries left out for other reasons (no video or audio, a non-positive bitrate, a key taken over by a later entry) vanish without a word, and nothing closes them when the index closes. Failures during close are swallowed too. A bad entry should cost only itself, the log should say which entry was left out and why, and closing should release it. If nothing usable remains, the exception must still reach the caller.

The trouble sits in how indexFile treats an entry that goes wrong. The video loop calls indexEntry on each entry with nothing around it, and the primary audio entry gets the same bare call further down. A runtime exception from either call leaves indexFile at once. The assignments that install the rebuilt maps and the call to assignEntryIndexes come later, so they never happen, and the healthy entries are lost along with the bad one.

That hurts most where one stream has several bitrates. The playlist-based subclass registers video entries by bitrate, and the file-based one registers one video and one audio entry for the same file. In the first case a single damaged rendition takes away all the others. In the second, a fault that touches only one track probably need not silence the other.

The quieter half of the problem is the entries that go missing without an exception. A video entry whose isVideo is false goes into videoRemove and nothing is said. One with a vbr of zero or less hits a plain continue. An audio entry that reports no audio, or an abr that is not positive, falls through the nested ifs. A colliding key overwrites the earlier entry inside indexVideos.put. Whoever looks at a manifest with a missing level has no trace of which of these happened.

Those entries are also left behind at close time. The close method works from getAllEntries, which probably gathers what the current maps hold, so an entry taken out during indexing is no longer among them. Such entries have already been through indexEntry, so whatever they opened stays open as far as this class is concerned. And when a close does throw, the empty catch block hides it.

Take three video entries under the keys 300000, 800000 and 1500000, where opening 800000 throws an IllegalStateException. Today the exception leaves the loop as soon as that entry is reached, and indexFile ends without installing anything. With the new code the exception is caught for that entry, 800000 is put in videoRemove and logged as dropped with the exception text, and the other two are still opened. If both have positive bitrates and distinct final keys, both end up in videoEntries.

For the collision case, take two entries that both end with the key 500000. Today the second put replaces the first, and the first entry is simply gone. The map still ends with the later one, because which entry wins is not what I want to change. The difference is that put's return value is now examined, the earlier entry is reported as dropped because a later entry has the same key, and it is remembered for closing.

I put the catch in a small openEntry helper that returns the exception or null, instead of wrapping the whole video loop in one try. A single try around the loop would still lose every entry after the bad one. The helper catches RuntimeException only: the present calls compile with no handler, so no checked exception can come out of them, and an Error such as running out of memory should still stop the work.

Total failure needs separate care. If every entry throws and I only logged it, the caller would go from receiving an exception to receiving an index with nothing in it, which is worse than today. So indexFile keeps the first exception and, once both maps are rebuilt and numbered, throws it if both are empty. When something survives, the exception stays in the log. When entries are dropped without any exception, nothing is thrown, as now.

After a throw I do not trust isVideo or isAudio on that entry, since opening may have stopped halfway. That is why the failure check comes first and the flag is consulted only when opening returned normally. When opening returns but indexEntry reports false, I only log it. Dropping the entry on that result would be a new rule, and the type and bitrate checks that follow already decide whether it is usable.

Closing a dropped entry on the spot looks tempting, but it is unsafe. The same entry object may be registered for both video and audio, so an entry dropped as video may still be the audio source. I therefore keep dropped entries in a private set and add them to the set that close walks. If one is also still in a map, the set holds it once and it is closed once per call. I do need to check that an entry's own close copes with an open that never finished; if it throws, the existing catch still contains it.

A shared entry that fails as video is tried again when the audio part runs. I accept that second attempt: it either fails again and is logged as audio, or it works and the audio is kept if its bitrate is positive. Whether an entry can safely be opened again after a partial failure still has to be checked in the entry class.

I log through WMSLoggerFactory at info level. Being dropped is not always a fault: the file-based subclass registers a video entry whatever the file holds, so an audio-only file probably loses that entry on every request, and a louder level would cry wolf. Each message from indexFile carries contextStr, the track type, the key and the reason. The cost is that a surviving index records the exception's text but not its stack trace.

Some details keep results the same for healthy streams. videoOrder may name a key twice, and then put returns the very entry being stored, so I compare references before calling it replaced. If two colliding entries alternate with a repeated key, an entry can be reported as dropped and then put back; the map is right in the end and only the log is wordier. The audio key is saved before primaryAudio is cleared, because the messages need it.

A test should use a small subclass whose indexEntry throws for chosen entries. It should pin down that one failing video entry leaves the others in place, that the first exception comes out of indexFile when every entry throws, and that it does not when audio survives. It should also check that an entry dropped for a bitrate of 0, and one displaced by a later entry with the same key, are each closed by close, and that an exception from one close still lets the rest run.

@@ -90,6 +90,13 @@
     
     protected long indexVideoStartTimecode = -1;
 
+    /**
+     * Entries that indexFile left out of the maps. getAllEntries does not return them, so close
+     * takes them from here. An entry left out as video may still be in use as audio, which is why
+     * they are not closed at once.
+     */
+    private Set<HTTPStreamerSmoothStreamerIndexEntry> droppedEntries = new HashSet<HTTPStreamerSmoothStreamerIndexEntry>();
+
 	public HTTPStreamerSmoothStreamerIndexBase()
 	{
 	}
@@ -211,16 +218,28 @@
 		if (primaryAudio != null)
 			indexAudio = audioEntries.get(primaryAudio);
 		
-		// Every video entry is opened. One whose isVideo flag is false after opening is removed,
-		// which is why entries are collected first and removed after the loop rather than during
-		// it.
+		// Kept for the check at the end, which throws it if no entry at all is usable.
+		RuntimeException firstFailure = null;
+
+		// Every video entry is opened. One that throws while opening, or whose isVideo flag is
+		// false afterwards, is removed, which is why entries are collected first and removed after
+		// the loop rather than during it.
 		List<String> videoRemove = new ArrayList<String>();
 		for(String key : videoEntries.keySet())
 		{
 			HTTPStreamerSmoothStreamerIndexEntry videoEntry = videoEntries.get(key);
-			indexEntry(videoEntry);
-			if (!videoEntry.isVideo())
+			RuntimeException failure = openEntry("video", key, videoEntry);
+			if (failure != null)
+			{
 				videoRemove.add(key);
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+			else if (!videoEntry.isVideo())
+			{
+				videoRemove.add(key);
+				dropEntry("video", key, videoEntry, "it holds no video");
+			}
 		}
 		
 		if (videoRemove.size() > 0)
@@ -250,14 +269,25 @@
 		if (indexAudio != null)
 		{
 			Map<String, HTTPStreamerSmoothStreamerIndexEntry> indexAudios = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+			String audioKey = primaryAudio;
 			primaryAudio = null;
 	
-			indexEntry(indexAudio);
-			
-			if (indexAudio.isAudio())
+			RuntimeException failure = openEntry("audio", audioKey, indexAudio);
+			if (failure != null)
+			{
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+			else if (!indexAudio.isAudio())
+			{
+				dropEntry("audio", audioKey, indexAudio, "it holds no audio");
+			}
+			else
 			{
 				int abr = indexAudio.getMediaInfoAudio().getAudioBitrate();
-				if (abr > 0)
+				if (abr <= 0)
+					dropEntry("audio", audioKey, indexAudio, "its audio bitrate is "+abr);
+				else
 				{
 					// Example: measured bitrate 128000 and entry bitrate 96000 give key "96000"
 					// when the flag is set and "128000" when it is not. The playlist bitrate is
@@ -298,7 +328,10 @@
 			// fragment lookup.
 			int vbr = videoEntry.getMediaInfoVideo().getVideoBitrate();
 			if (vbr <= 0)
+			{
+				dropEntry("video", key, videoEntry, "its video bitrate is "+vbr);
 				continue;
+			}
 			
 			String url = vbr+"";
 			String title = null;
@@ -312,7 +345,10 @@
 			
 			// Two entries that end with the same key leave only the later one in the map, while
 			// primaryVideo still holds that shared key.
-			indexVideos.put(url, videoEntry);
+			HTTPStreamerSmoothStreamerIndexEntry replaced = indexVideos.put(url, videoEntry);
+			// A key repeated in videoOrder stores the same entry again, which loses nothing.
+			if (replaced != null && replaced != videoEntry)
+				dropEntry("video", url, replaced, "a later entry has the same key");
 			if (primaryVideo == null)
 				primaryVideo = url;
 		}
@@ -322,6 +358,44 @@
 		// Indexes are assigned only after both maps have been rebuilt, so they number the final
 		// keys.
 		assignEntryIndexes();
+
+		// With no usable entry left, the caller must learn of the failure instead of getting an
+		// empty index.
+		if (firstFailure != null && videoEntries.isEmpty() && audioEntries.isEmpty())
+			throw firstFailure;
+	}
+
+	/**
+	 * Opens one entry for indexFile. An exception drops the entry and is returned rather than
+	 * thrown, so that the other entries are still opened. Returns null when opening did not throw.
+	 */
+	private RuntimeException openEntry(String type,String key,HTTPStreamerSmoothStreamerIndexEntry entry)
+	{
+		try
+		{
+			if (!indexEntry(entry))
+				logIndexProblem(type, key, "is not open after indexing");
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			dropEntry(type, key, entry, "opening it failed: "+e);
+			return e;
+		}
+	}
+
+	/**
+	 * Logs why an entry is left out of the index and remembers it for close.
+	 */
+	private void dropEntry(String type,String key,HTTPStreamerSmoothStreamerIndexEntry entry,String reason)
+	{
+		droppedEntries.add(entry);
+		logIndexProblem(type, key, "dropped: "+reason);
+	}
+
+	private void logIndexProblem(String type,String key,String text)
+	{
+		WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).info("HTTPStreamerSmoothStreamerIndexBase.indexFile["+contextStr+"]: "+type+" entry '"+key+"' "+text);
 	}
 	
 	/**
@@ -370,11 +444,13 @@
 	
 	/**
 	 * Closes each entry on its own so that an exception from one still lets the rest close.
-	 * Clearing the local set leaves both maps unchanged.
+	 * Entries that indexFile dropped are closed as well. Clearing the local set leaves both maps
+	 * unchanged.
 	 */
 	public void close()
 	{
 		Set<HTTPStreamerSmoothStreamerIndexEntry> entrySet = getAllEntries();
+		entrySet.addAll(droppedEntries);
 		for(HTTPStreamerSmoothStreamerIndexEntry entry : entrySet)
 		{
 			try
@@ -383,7 +459,7 @@
 			}
 			catch(Exception e)
 			{
-				
+				WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).info("HTTPStreamerSmoothStreamerIndexBase.close["+contextStr+"]: closing an entry failed: "+e);
 			}
 		}
 
